The previous dispatch method can be stale. When a request runs without a dispatch method, the next request still reports the method from two requests back as its previous method. The previous method should always be the one from the immediately preceding request, as the other history fields already are.

`setActionMethod` reads the current method and copies it into the `PRE_ACTION_METHOD` slot only when it is not null. It then stores the new name as the current method. The comment treats a null current method as "nothing recorded yet". But null is also stored on purpose: `BaseAdmAction` passes `mapping.getParameter()`, which is probably null for a mapping without a dispatch parameter. In that case the previous slot is skipped and keeps an older value.

Take three requests with the methods "list", null and "edit". After the second request the previous method is "list" and the current method is null. After the third request, the present code leaves the previous method at "list", because the current value was null and the copy was skipped. The current method becomes "edit". So `getPreMethod` names a method from two requests back. With the fix, the third request moves the null across and the previous method becomes null, which matches what the prior request actually did. `setAction`, `setURI` and `setQueryString` already shift their current value unconditionally, nulls included, and the method pair should behave the same way.

The simplest fix is to always copy `getCurrentMethod()` into the previous slot. I could instead track whether a method had ever been set. That adds state without a reason, because the attribute map already tells me everything I need. Right after `clear`, or before any method is set, the current method is null. Storing null then leaves `getPreMethod` returning null, exactly as today, since `HashMap.get` gives null either way. The only visible change is the stale case described above.

Repeating the same action keeps working. Two requests dispatching "list" still give "list" for both the previous and the current method. A test should pin down the "list", null, "edit" sequence and expect a null previous method at the end. The method comment describes the old skip-on-null rule and the class header leaves setActionMethod out of the setters that shift, so they need to be reworded to state the unconditional shift.

@@ -1,9 +1,10 @@
 /*
  * Tracks one browsing flow: the current and previous action, URI and query string, plus a map of
- * attributes such as the current and previous dispatch method names. Each of setAction, setURI and
- * setQueryString moves the current value into the previous slot before storing the new one, so
- * calling them once per request keeps a one-step history. clear empties only the attribute map;
- * the history fields stay.
+ * attributes such as the current and previous dispatch method names. Each of setAction, setURI,
+ * setQueryString and setActionMethod moves the current value into the previous slot before storing
+ * the new one, even when the current value is null, so calling them once per request keeps a
+ * one-step history. clear empties only the attribute map, both method names included; the other
+ * history fields stay.
  */
 package com.melrolix.common.web.action;
 
@@ -86,15 +87,12 @@
 	}
 
 	/**
-	 * Records methodName as the current method; the one recorded before, if any, becomes the
-	 * previous method.
+	 * Records methodName as the current method; the one recorded before becomes the previous
+	 * method even when it is null, so a request without a dispatch method does not leave an older
+	 * method behind as the previous one.
 	 */
 	public void setActionMethod(String methodName) {
-		String preMethod = getCurrentMethod();
-		// With no method recorded yet, the previous method keeps whatever value it had.
-		if (preMethod != null) {
-			setAttribute(ActionConstent.PRE_ACTION_METHOD, preMethod);
-		}
+		setAttribute(ActionConstent.PRE_ACTION_METHOD, getCurrentMethod());
 		setAttribute(ActionConstent.CURENT_ACTION_METHOD, methodName);
 	}
 
